The wisp swap test cannot catch a swap that copies its fields from the wrong charge. Every breeze charge it fires gets the same motion and the same rotation. A copy taken from the far or the foreign charge would pass the motion and rotation checks, and only the position check tells the three apart. The test also takes the first starforged charge it finds without checking how many exist.

The test should prove three things. Exactly one copy appears after the first tick. That copy matches the wisp's own nearby charge in every copied field. The far and foreign charges still have no copy after either tick.

The first test fires three breeze charges through the `fire` helper, two owned by the wisp and one by another wisp, then ticks the wisp and inspects the outcome. `fire` places each charge at (x, 1, 0). It always gives `setDeltaMovement(new Vec3(0.5, 0, 0.25))`, `setXRot(10)` and `setYRot(20)`. So `own` at x 2, `far` at x 20 and `foreign` at x 1 differ only in x, apart from `foreign`'s owner. The helper's comment says the values are fixed "so the swap can be checked field by field". With every charge carrying the same values, the field checks cannot tell which charge a swap copied from.

Here is the failure the test misses. Suppose the swap picks the right charge to remove but takes motion and rotation from another charge it iterates over, such as `far`. Today `swapped.getDeltaMovement()` would still be (0.5, 0, 0.25), and the rotations would still be 10 and 20. The motion and rotation assertions would pass. Only the position assertion separates the charges, and position is just one of the three things the header comment promises are kept.

There is a second gap. After the first tick the test reads `starforgedCharges().get(0)` without checking the list size. The comment above the `far` and `foreign` lines says only `own` is swapped on the first tick. The assertions only check that `far` and `foreign` are not removed. If the swap spawned a starforged copy for one of them without removing the original, the list would hold two entries. `get(0)` would then return whichever came first, and the test could pass or fail depending on iteration order, for a reason unrelated to what it means to check.

First I give `fire` the motion and rotation as parameters, so each call states its own values. `own` keeps exactly what it has today: motion (0.5, 0, 0.25), x rotation 10, y rotation 20. The existing checks against 10 and 20 stay as they are. `far` gets (-0.75, 0.1, 0) with rotations 30 and 40. `foreign` gets (0, -0.2, 0.6) with rotations 50 and 60.

Under the current lines, a copy made from `far`'s fields would report motion (0.5, 0, 0.25) and rotations 10 and 20, so it would pass. Under the new lines the same faulty copy reports (-0.75, 0.1, 0) with 30 and 40. The assertion against `own.getDeltaMovement()` fails, and so do the checks against 10 and 20. A correct swap from `own` still yields (0.5, 0, 0.25), 10 and 20, so nothing that passes today for the right reason starts failing.

I considered a lighter fix: keep one shared motion and only vary the rotations. That still leaves motion unable to identify its source. Distinct values in every copied field is the only way the field-by-field comparison means what the helper's comment claims. Taking the values as parameters also keeps the helper a thin spawner instead of hiding a lookup table of per-index values.

Second, I assert that `starforgedCharges()` has size 1 after the first tick before taking the element. A stray copy then fails at that line with a count mismatch, not as a confusing field mismatch on whichever copy came first.

To tie the copy to its source by location, I add a small helper next to `starforgedCharges`. It asks the level for starforged charges standing exactly where a given breeze charge stands. It uses the same `getEntitiesOfClass` call and search box, with a predicate that compares `position()` values. The test asserts this helper returns exactly `swapped` for `own`, and nothing for `far` or for `foreign`. The old position check is then stated from both sides, since a copy placed at `far`'s position would fail even if the count somehow stayed at one.

The helper relies on `own.position()` still returning the spot where `own` stood after removal. The test already depends on that in its existing `assertEquals(own.position(), swapped.position())`, so I add no new assumption. The three positions (2, 1, 0), (20, 1, 0) and (1, 1, 0) are all distinct, so the exact-match predicate cannot confuse them. All three lie well inside the box inflated by 50 around the origin cell, so the search box still covers every charge, as its comment says.

After the second tick the test checks that the starforged list is still just `swapped` and that `swapped` is not removed. It says nothing about `far` and `foreign`. A swap that leaves them alone on the first tick but takes them on the second would go unnoticed. I add checks that both are still not removed after the second tick and that neither has a starforged copy at its position. The existing `assertEquals(List.of(swapped), starforgedCharges())` already rules out a second copy appearing anywhere. The new checks make the cause of a failure readable.

The second test has a related, smaller gap. After two level ticks it asserts the explosion list is empty but not that the charge is still alive. A charge that quietly removed itself on the second tick without exploding would pass that check, and it would then fail on the third tick for a misleading reason. I add `assertFalse(charge.isRemoved())` after the two quiet ticks. The charge starts at x 0.5 and moves 1 per tick, so it is at 1.5 after one tick and 2.5 after two, still short of the stone at x 3. It should be present and unexploded at that point. I extend the comment to mention that the charge is still in flight. The final check of one explosion at (3.5, 1.5, 0.5) with power 3, and the removal check, stay as they are.

I drop or loosen no assertion. The `fire` comment changes to describe per-call values. The comment above `far` and `foreign` gains a sentence on why their values differ. The header comment stays accurate, since it speaks of position, motion and rotation being kept, which is now what the test really shows.

@@ -39,15 +39,16 @@
     }
 
     /**
-     * Spawns a breeze charge at (x, 1, 0) with fixed motion and rotation, so the swap can be
-     * checked field by field.
+     * Spawns a breeze charge at (x, 1, 0) with the given motion and rotation. Every charge in a
+     * test gets its own values, so a swap that copies fields from the wrong charge shows up when
+     * the swap is checked field by field.
      */
-    private BreezeWindCharge fire(Breeze owner, double x) {
+    private BreezeWindCharge fire(Breeze owner, double x, Vec3 motion, float xRot, float yRot) {
         BreezeWindCharge charge = new BreezeWindCharge(owner, level);
         charge.setPos(x, 1, 0);
-        charge.setDeltaMovement(new Vec3(0.5, 0, 0.25));
-        charge.setXRot(10);
-        charge.setYRot(20);
+        charge.setDeltaMovement(motion);
+        charge.setXRot(xRot);
+        charge.setYRot(yRot);
         level.addFreshEntity(charge);
         return charge;
     }
@@ -58,24 +59,40 @@
         return level.getEntitiesOfClass(StarforgedWindCharge.class, new AABB(BlockPos.containing(0, 0, 0)).inflate(50), charge -> true);
     }
 
+    /**
+     * Returns the starforged charges standing exactly where the given breeze charge stands, which
+     * is where its swap must appear.
+     */
+    private List<StarforgedWindCharge> starforgedChargesAt(BreezeWindCharge source) {
+        return level.getEntitiesOfClass(StarforgedWindCharge.class, new AABB(BlockPos.containing(0, 0, 0)).inflate(50), charge -> charge.position().equals(source.position()));
+    }
+
     @Test
     void wispHasItsAttributesAndSwapsOnlyItsOwnNearbyBreezeCharges() {
         StarforgedWispEntity wisp = DracsWandsEntities.STARFORGED_WISP.create(level);
         assertEquals(30.0, wisp.getAttributeValue(Attributes.MAX_HEALTH));
         assertEquals(0.28, wisp.getAttributeValue(Attributes.MOVEMENT_SPEED));
         assertEquals(24.0, wisp.getAttributeValue(Attributes.FOLLOW_RANGE));
-        BreezeWindCharge own = fire(wisp, 2);
+        BreezeWindCharge own = fire(wisp, 2, new Vec3(0.5, 0, 0.25), 10, 20);
         // The test requires the charge at x 20 to be left alone as too far away, and the charge at
         // x 1 owned by another wisp to be left alone too, so only own is swapped on the first
-        // tick.
-        BreezeWindCharge far = fire(wisp, 20);
-        BreezeWindCharge foreign = fire(DracsWandsEntities.STARFORGED_WISP.create(level), 1);
+        // tick. Each charge carries its own motion and rotation, so the swap can only match own
+        // field by field if it copies from own.
+        BreezeWindCharge far = fire(wisp, 20, new Vec3(-0.75, 0.1, 0), 30, 40);
+        BreezeWindCharge foreign = fire(DracsWandsEntities.STARFORGED_WISP.create(level), 1, new Vec3(0, -0.2, 0.6), 50, 60);
 
         wisp.tick();
         assertTrue(own.isRemoved());
         assertFalse(far.isRemoved());
         assertFalse(foreign.isRemoved());
-        StarforgedWindCharge swapped = starforgedCharges().get(0);
+        // Exactly one starforged charge exists, and it stands where own stood; the far and
+        // foreign charges have no starforged copy at their positions.
+        List<StarforgedWindCharge> afterFirstTick = starforgedCharges();
+        assertEquals(1, afterFirstTick.size());
+        StarforgedWindCharge swapped = afterFirstTick.get(0);
+        assertEquals(List.of(swapped), starforgedChargesAt(own));
+        assertTrue(starforgedChargesAt(far).isEmpty());
+        assertTrue(starforgedChargesAt(foreign).isEmpty());
         assertSame(wisp, swapped.getOwner());
         assertEquals(own.position(), swapped.position());
         assertEquals(own.getDeltaMovement(), swapped.getDeltaMovement());
@@ -87,6 +104,11 @@
         wisp.tick();
         assertEquals(List.of(swapped), starforgedCharges());
         assertFalse(swapped.isRemoved());
+        // The far and foreign charges stay untouched on the second tick as well.
+        assertFalse(far.isRemoved());
+        assertFalse(foreign.isRemoved());
+        assertTrue(starforgedChargesAt(far).isEmpty());
+        assertTrue(starforgedChargesAt(foreign).isEmpty());
     }
 
     @Test
@@ -97,11 +119,12 @@
         charge.setDeltaMovement(new Vec3(1, 0, 0));
         level.addFreshEntity(charge);
         // The charge starts at x 0.5 and moves 1 per tick toward stone at x 3. After two ticks
-        // nothing has burst; the third tick records the single explosion at (3.5, 1.5, 0.5) with
-        // power 3.
+        // nothing has burst and the charge is still in flight; the third tick records the single
+        // explosion at (3.5, 1.5, 0.5) with power 3.
         level.tick();
         level.tick();
         assertTrue(level.explosions.isEmpty());
+        assertFalse(charge.isRemoved());
         level.tick();
         assertEquals(List.of(new Level.Explosion(charge, new Vec3(3.5, 1.5, 0.5), 3.0f)), level.explosions);
         assertTrue(charge.isRemoved());
